When the VPN stream ends by itself, for example because the server closes the response, the video simply stops. The local and public paths reconnect in that case, but the VPN path reads its response once, disconnects and counts itself finished. If it was the only live attempt, the viewer gets a stream-ended state even though a fresh request would probably work. VPN should behave like the other two paths. When its stream ends without being taken over, and VPN still owns the stream, it should repeat its request and keep streaming. Stop, takeover and empty-stream handling must stay as they are.

Today the VPN attempt thread does everything inline inside its run method. It reads the session token, the MAC address and the selected customer id, URL-encodes them into a form body and opens an HttpURLConnection to mVpnAddress. It then POSTs with fixed-length streaming and checks for a 200 response code. After claiming the stream under mConnectionLock, it raises mInterruptFlag and calls startListening exactly once. The comment there says it outright: whatever startListening returns, the thread goes on to disconnect and then to attemptComplete.

The local and public threads instead loop while mConnected and runAgain hold. They re-establish their connection whenever startListening returns true and mConnected still holds, where true means the stream ran out on its own rather than being interrupted by another claimer. The asymmetry is the gap.

Take an example. VPN has claimed the stream, the public and local attempts have already failed, and the server closes the body after a while. startListening reads -1. Since frames were received, it leaves mConnected set and returns true, because mInterruptFlag is false. The VPN thread disconnects and calls attemptComplete. That is the last attempt, so the count drops to zero with mConnected true, and onStateStreamEnded fires. Under the new code the same true result leads to a fresh POST. On 200 the next startListening call runs and the picture continues.

Reconnecting needs the whole request sequence to be repeatable, so I'm moving it into a private helper, openVpnConnection. It mirrors what establishConnection does for the okhttp paths. It loads and encodes the parameters, opens and configures the connection, writes the body and reads the response code. It returns the connection with its body unread on 200. On any other code it logs the same "VPN connection attempt returned response code" message and returns null.

The helper has to keep one property of the current code. Today the connection variable is assigned before the POST, so the thread's finally disconnects it even when writing the body throws. Inside the helper I get the same effect with a keepConnection flag and a finally that disconnects unless the connection is being handed back. That covers both the non-200 return and any exception. The exceptions still propagate unchanged into the run method's catches. MalformedURLException, SocketTimeoutException and the UnsupportedEncodingException from URLEncoder are all IOExceptions. The NullPointerException from a vanished request processor is unchecked. So the existing catch clauses and their log texts keep working. The run method shrinks to calling the helper and testing for null in place of the response-code branch. Its old else branch goes away because the helper now does that logging.

Inside the claim branch, the single startListening call becomes a loop with the same shape as the public one: while mConnected, runAgain and a non-null connection hold. Before each new POST I disconnect the finished connection, so sockets do not pile up. A reconnect that returns null or throws ends the loop. The finally then disconnects whatever the variable holds, and disconnecting twice is harmless, as the drop branches already show.

I could copy the public loop exactly, but I want one extra condition. runAgain also requires that mConnectionType is still TYPE_VPN. Another attempt sets the type inside the lock but raises mInterruptFlag only after leaving it. If the VPN stream happens to end in that window, startListening returns true even though VPN has lost the claim. A reconnect would then race the new owner into the synchronized startListening, which clears mInterruptFlag on entry. Folding the type check into runAgain ends the loop instead. It also avoids calling startListening again on the already-closed input stream, which a bare continue would do. The local and public loops have the same window, but widening this change to them is not the task.

Other edge cases stay as before. A stream that ends before any frame clears mConnected inside startListening, so the loop stops and attemptComplete reports can't-connect or nothing, exactly as today. For example, if the endpoint answers 200 with an HTML error body, startListening logs it and clears mConnected. The loop exits after one pass. A stop clears mConnected and mConnecting, so a running reader leaves and no reconnect follows. An interruption by local or public returns false from startListening, and the loop ends without a new POST.

Some comments become false and need mending. The attemptStreamVPN javadoc says VPN does not reconnect. The startListening comment says only the local and public loops treat true as a cue to reconnect. The finally comment should mention the disconnect that precedes a reconnect. The "Reads once" comment goes away with the single call it described. The class header and the public javadoc stay accurate.

A test should pin down a few things. With a fake endpoint that serves one JPEG part and closes, VPN should POST a second time and deliver a second frame, and no stream-ended state should appear in between. A non-200 reply on the reconnect should end the loop and lead to onStateStreamEnded once the count reaches zero. A body with no frames should still cause exactly one POST.

@@ -259,7 +259,8 @@
     private synchronized boolean startListening(InputStream stream, boolean framerateThrottle, ConnectionTypeEnum connectionEstablished) {
         // Synchronized so that only one stream is read at a time: a newly claimed attempt raises
         // mInterruptFlag and blocks here until the previous reader sees the flag after its next
-        // read and returns. The local and public loops treat a true result as a cue to reconnect.
+        // read and returns. The local, public and VPN loops treat a true result as a cue to
+        // reconnect.
         super.onStateConnected(connectionEstablished.getStr().toUpperCase());
         mInterruptFlag = false;
 
@@ -656,8 +657,9 @@
 
     /**
      * POSTs the session token, MAC address and selected customer id as a form to the VPN endpoint
-     * and, on HTTP 200, streams the response body at full speed. VPN claims only an idle stream
-     * and does not reconnect when its stream ends.
+     * and, on HTTP 200, streams the response body at full speed. VPN claims only an idle stream.
+     * Like local and public, it reconnects with a fresh POST when its stream ends without
+     * interruption, as long as VPN still owns the stream.
      */
     private void attemptStreamVPN() {
         new Thread(new Runnable() {
@@ -665,39 +667,8 @@
             public void run() {
                 HttpURLConnection connection = null;
                 try {
-                    //load the parameters
-                    String sessionToken = mAppInstance.getRequestProcessor().getSessionToken();
-                    String macAddress = mMacAddress;
-                    String customerId = String.valueOf(mAppInstance.getSelectedCustomerId());
-
-                    //URLEncode each parameter individually
-                    String formatString = "SessionToken=" + URLEncoder.encode(sessionToken, "UTF-8") + "&" + "MacAddress=" + URLEncoder.encode(macAddress, "UTF-8") + "&" + "CustomerId=" + URLEncoder.encode(customerId, "UTF-8");
-                    byte[] data = formatString.getBytes();
-
-                    //initiate the connection, configure and POST the parameters
-                    connection = (HttpURLConnection) new URL(mVpnAddress).openConnection();
-
-                    // we need input and output
-                    connection.setDoOutput(true);
-                    connection.setDoInput(true);
-
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    // Fixed-length mode sends the body without buffering it and requires exactly
-                    // data.length bytes to be written.
-                    connection.setFixedLengthStreamingMode(data.length);
-                    connection.setConnectTimeout(20000);
-                    connection.setReadTimeout(20000);
-
-                    OutputStream os = connection.getOutputStream();
-                    os.write(data);
-                    os.flush();
-                    os.close();
-
-                    // Reading the response code completes the request. Any status other than 200,
-                    // including other 2xx codes, counts as a failure.
-                    int responseCode = connection.getResponseCode();
-                    if (responseCode == 200) {
+                    connection = openVpnConnection();
+                    if (connection != null) {
                         boolean establishedConnection = false;
                         synchronized (mConnectionLock) {
                             if (mConnecting) {
@@ -720,12 +691,20 @@
                         // If we connected via VPN, start using it.
                         if (establishedConnection) {
                             mInterruptFlag = true;
-                            // Reads once; whatever startListening returns, the thread goes on to
-                            // disconnect and then to attemptComplete.
-                            startListening(connection.getInputStream(), false, ConnectionTypeEnum.TYPE_VPN);
+                            boolean runAgain = true;
+                            // Each pass re-reads mConnected, so a stop or a stream that yields no
+                            // frame ends the loop. A reconnect also needs VPN to still own the
+                            // stream, so a reader that lost the claim does not race the new owner.
+                            while (mConnected && runAgain && connection != null) {
+                                runAgain = startListening(connection.getInputStream(), false, ConnectionTypeEnum.TYPE_VPN)
+                                        && mConnectionType.get() == ConnectionTypeEnum.TYPE_VPN;
+                                if (mConnected && runAgain) {
+                                    // the finished connection is released before the next POST
+                                    connection.disconnect();
+                                    connection = openVpnConnection();
+                                }
+                            }
                         }
-                    } else {
-                        BaseLogger.i("VPN connection attempt returned response code " + responseCode);
                     }
                 } catch (SocketTimeoutException e) {
                     BaseLogger.i(e, "VPN attempt timed out");
@@ -738,7 +717,8 @@
                     BaseLogger.i(e, "NPE in VPN connection, application has closed");
                 } finally {
                     // Disconnect runs on every exit from the try, including after the stream has
-                    // been read, and may follow an earlier disconnect in the drop branches.
+                    // been read, and may follow an earlier disconnect in the drop branches or
+                    // before a reconnect.
                     if (connection != null) {
                         connection.disconnect();
                     }
@@ -749,6 +729,58 @@
         }).start();
     }
 
+
+    /**
+     * POSTs the session token, MAC address and selected customer id as a form to the VPN endpoint
+     * and returns the connection with its body unread when the status is 200. Any other status,
+     * including other 2xx codes, is logged and gives null. The connection is disconnected on
+     * every path that does not return it, and failures surface in the calling thread.
+     */
+    private HttpURLConnection openVpnConnection() throws IOException {
+        //load the parameters
+        String sessionToken = mAppInstance.getRequestProcessor().getSessionToken();
+        String macAddress = mMacAddress;
+        String customerId = String.valueOf(mAppInstance.getSelectedCustomerId());
+
+        //URLEncode each parameter individually
+        String formatString = "SessionToken=" + URLEncoder.encode(sessionToken, "UTF-8") + "&" + "MacAddress=" + URLEncoder.encode(macAddress, "UTF-8") + "&" + "CustomerId=" + URLEncoder.encode(customerId, "UTF-8");
+        byte[] data = formatString.getBytes();
+
+        //initiate the connection, configure and POST the parameters
+        HttpURLConnection connection = (HttpURLConnection) new URL(mVpnAddress).openConnection();
+        boolean keepConnection = false;
+        try {
+            // we need input and output
+            connection.setDoOutput(true);
+            connection.setDoInput(true);
+
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Fixed-length mode sends the body without buffering it and requires exactly
+            // data.length bytes to be written.
+            connection.setFixedLengthStreamingMode(data.length);
+            connection.setConnectTimeout(20000);
+            connection.setReadTimeout(20000);
+
+            OutputStream os = connection.getOutputStream();
+            os.write(data);
+            os.flush();
+            os.close();
+
+            // Reading the response code completes the request.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != 200) {
+                BaseLogger.i("VPN connection attempt returned response code " + responseCode);
+                return null;
+            }
+            keepConnection = true;
+            return connection;
+        } finally {
+            if (!keepConnection) {
+                connection.disconnect();
+            }
+        }
+    }
 
     /**
      * Static helper that turns one cut JPEG into a Bitmap for startListening.
